Simplify how the intro screen wires up its pager. Setting up the pages is a short job, but showPages is mostly taken up by a page-change listener in which only the selection callback does anything and the two scroll callbacks are empty. The steps that matter, and their order, are hard to pick out. showPages should read as a plain sequence of setup steps, without the empty callbacks. Locals used only once, there and in openLogin, should go too. Behaviour must not change: every page selection still reaches the presenter, and login opens as before.

The method showPages has a small job: give the pager an adapter built from the fragments it receives, arrange for page selections to reach the presenter, and link the tab strip. In its present form the middle step dominates. It builds an anonymous ViewPager.OnPageChangeListener in place, and that interface demands three methods, so onPageScrolled and onPageScrollStateChanged are written out with empty bodies just to satisfy the compiler. A comment even has to explain that they are empty on purpose.

The cause is simply the choice of type. Implementing the interface directly obliges the class to spell out every callback. The same library ships ViewPager.SimpleOnPageChangeListener, which implements that interface with methods that do nothing, so a subclass overrides only what it cares about. Here that is onPageSelected alone, whose body is a single call to presenter.onPageSelected(position). Using it removes both empty methods and the comment's reason to exist.

I could stop there and keep the shorter anonymous class inside showPages. That would already be better, but the method would still have a class body sitting between the adapter and the tab strip. I prefer to hold the listener in a private final field next to the presenter it talks to. Registration then becomes one line, and showPages reads as setup steps from top to bottom. A named nested class would also work, but it adds a type for something with one method and one user, and having the activity itself implement the listener would put the pager callbacks on its public surface.

Moving the listener into a field changes when the object is created: with the activity instance rather than when showPages runs. That is safe because the presenter is not read at construction. The anonymous class refers to the enclosing activity's presenter field, and the read happens inside onPageSelected, when a page is actually selected. The field is not final and is probably assigned in onCreate, so copying its value while the listener is being built would be wrong; reading it late, as the present code also does, avoids that.

The place of registration matters more than it looks. It would be tempting to register the listener once during creation, but setAdapter can itself change the current page when a restored position is waiting, and a listener attached earlier could then hear a selection it does not hear today. I therefore keep addOnPageChangeListener directly after setAdapter and before the tab strip is linked. A short comment at that line records the order, so nobody moves it casually.

Take the user swiping to the third page. Today the pager calls onPageSelected with position 2 and the anonymous listener passes 2 to the presenter. With the field, the pager calls the same callback with 2, the override passes 2 on, and the presenter receives one call per registration, as before. During the swipe the pager may also call onPageScrolled with, say, position 1, offset 0.5 and some pixel count. Today that lands in an empty method in this class; afterwards it lands in the equally empty one inherited from SimpleOnPageChangeListener. Neither tells the presenter anything.

A repeated call to showPages deserves a thought, since the listener becomes one shared object. Today each call adds a fresh listener, so after two calls a selection is reported twice. ViewPager keeps its listeners in a plain list and does not filter repeats, so adding the same object twice also yields two reports. I leave that as it is: suppressing the second report would be a change of behaviour, and this work is only about shape.

The single-use locals are the same kind of noise on a smaller scale. The adapter variable exists only to be handed to setAdapter on the next line, and loginIntent only to be handed to startActivity. Passing each expression directly loses no information, because the type names already say what they are. In openLogin the intent still uses getContext() and LoginActivity.class, and the overridePendingTransition call still comes after startActivity, which it must for the missing animation to apply.

The overview comment at the top needs a matching touch. It credits showPages with reporting selections, while after this the reporting lives in the listener and showPages only registers it, so the sentence should say so. Nothing visible from outside moves. The splash presenters pass IntroActivity.class to goToNextActivity, and the generated view binding is bounded by the class; neither is affected, as the class name, the bound fields and the method signatures all stay.

A test worth having would call showPages with three fragments, move the pager to index 2, and check that the presenter receives onPageSelected with 2 exactly once. A second check could confirm that showing the pages alone, on a pager with a restored non-zero position waiting, reports no selection, which pins the order of setAdapter and registration. For openLogin, it is enough to verify that LoginActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro slides. onCreate binds views, creates an IntroPresenter for this activity and
- * starts it; showPages puts the fragments it receives into the ViewPager, attaches the
- * SmartTabLayout indicator and reports every page selection back to presenter.onPageSelected.
+ * starts it; showPages puts the fragments it receives into the ViewPager, registers
+ * pageSelectionListener on it and attaches the SmartTabLayout indicator. The listener reports
+ * every page selection back to presenter.onPageSelected.
  * openLogin moves to the login screen with no transition animation and finishes this activity.
  */
 package com.sollevan.ok.ui.activity.intro.newIntro;
@@ -27,6 +28,17 @@
 
     private IntroContract.Presenter presenter;
 
+    // Only page selection is forwarded; the scroll callbacks keep the empty bodies inherited from
+    // SimpleOnPageChangeListener. The presenter is read when a page is selected, not when this
+    // listener is created.
+    private final ViewPager.OnPageChangeListener pageSelectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    presenter.onPageSelected(position);
+                }
+            };
+
 
     @BindView(R.id.viewpager_intro)
     ViewPager viewpager;
@@ -51,26 +63,11 @@
     public void showPages(ArrayList<Fragment> pages) {
         // The adapter is built on the support fragment manager with the given list of fragments as
         // its pages.
-        IntroAdapter adapter = new IntroAdapter(this.getSupportFragmentManager(), pages);
-        this.viewpager.setAdapter(adapter);
+        this.viewpager.setAdapter(new IntroAdapter(this.getSupportFragmentManager(), pages));
 
-        // Only page selection is forwarded; the scroll callbacks are left empty.
-        this.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                presenter.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Registered after setAdapter, so a page change made while the adapter is being set is not
+        // reported.
+        this.viewpager.addOnPageChangeListener(this.pageSelectionListener);
 
         // Called after setAdapter, so the tab strip is linked to a pager that already has its
         // pages.
@@ -80,8 +77,7 @@
 
     @Override
     public void openLogin() {
-        Intent loginIntent = new Intent(this.getContext(), LoginActivity.class);
-        this.startActivity(loginIntent);
+        this.startActivity(new Intent(this.getContext(), LoginActivity.class));
         // no_anim is used for both the entering and the leaving animation, so the switch shows no
         // transition.
         this.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
